When a layout variant is missing several of the card's required views, the binding only ever reports one. Binding stops at the first id it cannot find, so someone fixing a layout learns about the missing views one at a time, with a crash for each. We want a way to ask, for a given view tree, which required views are absent, all at once and without an exception. Binding itself should behave exactly as today, including its error message. This matters most when several layout qualifiers share this card and drift apart.

Today `bind` resolves the ten required ids in a fixed order: action button, card, the two images, the container, then the five texts. It stops at the first null by throwing a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment in `bind` already says so: the first null aborts, and later ids are not checked in that run. That suits binding, which cannot return a half-filled object. For diagnosing a broken layout it is the wrong tool. The only way to find all the problems is to fix one, run again, and read the next exception.

I considered changing `bind` to collect every missing id and report them together in a single exception. That means rewriting all ten checks. It also changes the exception text whenever more than one view is missing, and something may already match on that text. The smaller and safer step is a separate public static query that walks the same ids and returns the resource names of every view it cannot find. An empty list means nothing is missing. `bind` stays exactly as it is.

To keep the query and `bind` from drifting apart, I list the ten ids once in a private static array. The entries follow the order `bind` uses, so the returned names come back in the order `bind` would have complained about them. The array must keep the odd `ResourceIds.resourceIdFifthText`, without the Card prefix, because that is the id `bind` actually looks up. "Fixing" it to a Card-prefixed name would make the query check a different view from the one binding needs.

The query uses `ViewBindings.findChildViewById(rootView, id)` just as `bind` does, assigned to a plain `View`. Like `bind`, it therefore searches only the descendants of `rootView`. It turns ids into names with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. A name in the list is therefore exactly the text that would follow "Missing required view with ID: " in the exception.

There are limits worth documenting on the method. It checks presence only. A view that exists but has the wrong class, for example a plain view where `MaterialCardView` is expected, does not appear in the list, yet `bind` would still throw ClassCastException when it assigns it. The query also does not check that the root is a LinearLayout, which `bind`'s final cast requires. So an empty list means "no id is missing", not "bind will succeed". I say that in the Javadoc rather than widening the method into a full validator. The list is a fresh ArrayList, so callers may keep or modify it.

Two examples. First, a tree that lacks both the view with `resourceIdCard` and the view with `resourceIdFifthText`. Today `bind` finds the action button, then throws with the resource name of `resourceIdCard`, and never looks at the fifth text. With the new query, the same tree yields a two-element list: the name for `resourceIdCard` first, then the name for `resourceIdFifthText`. `bind` on that tree still throws the same single-name exception as before. Second, a complete tree gives an empty list, and `bind` returns the binding as today.

Beyond the method and the id array, the file needs imports for `java.util.ArrayList` and `java.util.List`. The comment at the top of `bind` should also point to the new query, since it now describes only half the story. The header comment and `inflate` need no change, and no existing member is renamed.

A test should inflate the layout without the card and without the fifth text, then assert three things. The query returns exactly those two names, in that order. `bind` still throws with the card's name only. A complete layout gives an empty list. A further case with a wrongly typed card view should pin down that the list stays empty while `bind` fails with ClassCastException.

@@ -24,10 +24,29 @@
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MaterialCardBinding - 带操作按钮的Material卡片视图绑定类
  */
 public final class MaterialCardBinding {
+    /**
+     * Ids of the required views, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.resourceIdActionButton,
+            ResourceIds.resourceIdCard,
+            ResourceIds.resourceIdCardFirstImage,
+            ResourceIds.resourceIdCardSecondImage,
+            ResourceIds.resourceIdCardContainer,
+            ResourceIds.resourceIdCardFirstText,
+            ResourceIds.resourceIdCardSecondText,
+            ResourceIds.resourceIdCardThirdText,
+            ResourceIds.resourceIdCardFourthText,
+            ResourceIds.resourceIdFifthText
+    };
+
     /**
      * Root cast from the view given to bind; read through getRoot.
      */
@@ -88,7 +107,7 @@
     public static MaterialCardBinding bind(View rootView) {
         
         // Lookups search descendants only. The first null aborts bind, so later ids are not
-        // checked in that run.
+        // checked in that run; findMissingViewNames reports every missing id without throwing.
         Button actionButton = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdActionButton);
         if (actionButton == null) {
             String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdActionButton);
@@ -147,6 +166,22 @@
         return new MaterialCardBinding((LinearLayout) rootView, actionButton, card, firstImage,secondImage,container,firstText,secondText,thirdText,fourthText,fifthText);
     }
 
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind looks them up. An empty list means no id is missing; bind may still fail if
+     * a view has another type than its field or the root is not a LinearLayout.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static MaterialCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root, which bind expects; the
         // parent only supplies layout parameters.
